A page of the navigation map's card pager is tied to the position it is created with. When cards before its own come or go during a trip, the page keeps looking at the old position, so it goes blank or shows a different card, although its own card is still in the list. The pager needs a way to tell an existing page its new position. The page's card and title should then follow at once, and a recreated page should come back at the new position. Pages that are never moved must behave as they do today.

`cardIndex` is typed as a `StateFlow<Int>`, which suggests a position that can change, but nothing can change it. The `MutableStateFlow` is created lazily from the `ARG_CARD_INDEX` argument and is exposed only under the read-only type, so its value stays what the argument said at first access. `cardLiveData()` maps `navigationViewModel.items` through a `CardInstanceFinder`, so it produces a new result only when the items change. Even if the index could change, a page that is already observing would not look again until the next change of the items.

Take a page created with position 1 while the cards are a start card followed by a ride card. It shows the ride card. When the start card goes, the ride card sits at position 0, but `cardIndex.value` is still 1, and nothing is left at that position. By its own comment, `cardLiveData()` then gives null. With the new code the pager calls `moveToCardIndex(0)`, `cardIndex.value` becomes 0, and the observers of `cardLiveData()` receive the ride card again without waiting for the items to change.

Two things are therefore needed: a writable position inside the class, and a card lookup that also reacts to that position. I keep the writable flow private as `mutableCardIndex` and leave `cardIndex` as a public `StateFlow<Int>`, so other code can still only read it. The page should not search the new list for the card it last showed, because that would need a reliable notion of card identity, and cards are probably rebuilt as the trip progresses. The pager is the one that knows which page belongs where.

For the lookup I use `switchMap` on a `MutableLiveData` that holds the position, with the existing `items.map(CardInstanceFinder(this))` inside it. Each new position creates a new finder and a new mapping over the current items. The finder probably reads `cardIndex.value` each time it is called, but this works even if it reads the position only once. A `MediatorLiveData` with both sources would also do, but I would have to write the combination by hand, and an observer arriving after a move could get the same card twice. `switchMap` sits next to `map` in the lifecycle library, so there is no new dependency.

The order inside `moveToCardIndex` matters. Setting `cardIndexLive` notifies active observers synchronously, and they run the finder immediately. `mutableCardIndex` must hold the new position by then, otherwise the finder would search at the old one. For the same reason the call belongs on the main thread, which `LiveData.setValue` demands anyway, and the function's comment says so.

The position also has to survive recreation. A fragment is restored with its arguments, so the new position is written back under `ARG_CARD_INDEX`, and the lazy initialiser reads it in the new instance. Changing the existing bundle is enough. Assigning a new one through `setArguments` can throw once the fragment's state has been saved.

Two inputs need a defined answer. Moving to the current position returns early, so observers are not notified for nothing. A negative position is a mistake by the caller: `moveToCardIndex(-1)` throws an `IllegalArgumentException` with the message "No card position: -1". A position past the end is allowed, because the pager may move a page just before the items catch up, and the card is simply null until then. The subclasses call `cardLiveData()` in their `bindViews` and observe it with `viewLifecycleOwner`, so they follow a move without any change of their own.

A test should pin down that a page at position 1 delivers the card at position 0 after `moveToCardIndex(0)` while the items stay the same. It should also check that a recreated page starts at position 0, that a repeated move to the same position does not notify again, and that an unmoved page still follows changes of the items. The pager's adapter still has to make the call whenever positions shift; until it does, pages behave as they do now.

@@ -8,15 +8,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.talnolor.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A page of the navigation map's card pager: shows the card of class [cardDataClass] at its position in the cards of
- * the navigation map's [ConnectionNavigationViewModel] (argument "de.talnolor.arguments.CARD_INDEX"), in its layout
- * [layoutRes].
+ * the navigation map's [ConnectionNavigationViewModel], in its layout [layoutRes]. The page starts at the position in
+ * the argument "de.talnolor.arguments.CARD_INDEX"; [moveToCardIndex] takes it to another one when cards before its own
+ * come or go.
  */
 abstract class CardFragment<C : Card> : Fragment() {
 
@@ -26,8 +29,14 @@
     /** The class of the cards this fragment shows. */
     abstract val cardDataClass: Class<C>
 
-    /** The card's position in the pager. */
-    val cardIndex: StateFlow<Int> by lazy { MutableStateFlow(requireArguments().getInt(ARG_CARD_INDEX)) }
+    private val mutableCardIndex by lazy { MutableStateFlow(requireArguments().getInt(ARG_CARD_INDEX)) }
+
+    /** Makes [cardLiveData] look again; always set after [mutableCardIndex], where the position is read. */
+    private val cardIndexLive by lazy { MutableLiveData(mutableCardIndex.value) }
+
+    /** The card's position in the pager, changed by [moveToCardIndex]. */
+    val cardIndex: StateFlow<Int>
+        get() = mutableCardIndex
 
     protected val navigationViewModel: ConnectionNavigationViewModel by createViewModelLazy(
         ConnectionNavigationViewModel::class,
@@ -37,8 +46,27 @@
 
     fun cardClass(): Class<C> = cardDataClass
 
-    /** The card at this fragment's position, null while the cards there are of another class (or none). */
-    fun cardLiveData(): LiveData<C?> = navigationViewModel.items.map(CardInstanceFinder(this))
+    /**
+     * The card at this fragment's position, null while the cards there are of another class (or none). Follows both the
+     * cards and the position.
+     */
+    fun cardLiveData(): LiveData<C?> = cardIndexLive.switchMap {
+        navigationViewModel.items.map(CardInstanceFinder(this))
+    }
+
+    /**
+     * Shows the card at position [index] from now on. The position is kept in the arguments, so that the fragment comes
+     * back with it when it is recreated. To be called on the main thread.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun moveToCardIndex(index: Int) {
+        require(index >= 0) { "No card position: $index" }
+        if (index == mutableCardIndex.value) return
+        requireArguments().putInt(ARG_CARD_INDEX, index)
+        mutableCardIndex.value = index
+        cardIndexLive.value = index
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutRes, container, false)
@@ -50,7 +78,8 @@
 
     /**
      * Looks up the card's views in [cardContent] and shows the card in them. The base shows the card's title in the
-     * title view, when the layout has one, again with each change of the trip's progress.
+     * title view, when the layout has one, again with each change of the trip's progress and when the page moves to
+     * another position.
      */
     open fun bindViews(cardContent: View) {
         val titleView = cardContent.findViewById<TextView>(R.id.text_navigate_card_title) ?: return
